The live-view tests open each old activity only once per case. A common use is different: the user backs out of a live view and taps the same device again in the same process. Nothing checks that the second opening makes a connection of its own. If a wait fails today, the activity is never torn down and its connection stays behind for the next case. Each of the five live views should also be tested when it is reopened for the same device. Every opening should start from no connection and leave none behind, even when it fails.

Today each connecting case goes through opensAndConnects. That helper does several things in one straight run. It registers the Application, clears the server, creates a user and logs in. It builds a DeviceInfo whose id comes from the type, adds it to DeviceManager and wraps it in an Intent. Then it builds the activity through create, start, postCreate, resume and visible, waits through JNatTestSupport.await until JNat.getInstance().getConnectedSize() is above zero, and finally pauses, stops and destroys the activity and calls disconnectAll. So the activity is opened exactly once per case, in a fresh login.

Reopening is the gap. After backing out of a live view, a user usually taps the device again within the same process. By then the JNat singleton has already seen one connect and one disconnectAll, and DeviceManager already holds the device. The second activity has to start its own connection from that state. No case exercises this, so a live view that only connects on a clean singleton would still pass every test here.

There is also a smaller weakness in the teardown. The pause, stop, destroy and disconnectAll calls sit after the await. If the await throws, none of them run. The activity stays alive and its connection, if it appeared late, stays in the singleton. The comment above disconnectAll already names the risk: a later wait on getConnectedSize could pass on a connection made by an earlier case. Once one case opens the same activity twice, this matters directly. The second opening must not be able to pass on the first opening's connection.

I want a count of openings on the existing helper, not a copy of the whole body in a second helper. Login, server setup and the device are per case and should happen once. The count covers only the part that repeats: build, wait, tear down. I keep the two-argument opensAndConnects as it is. It forwards with one opening, so the five existing cases run exactly as before. A three-argument overload takes the count, and the five new cases pass 2.

I move the part that repeats into a small private helper, openUntilConnected. It takes the activity type and the Intent. It builds the controller the same way as now and waits on the same condition. The teardown goes into a finally block, so the activity is destroyed and disconnectAll runs whether or not the wait succeeded. The wait itself is unchanged, so no check becomes looser. A failing await still throws out of the case; it just no longer leaves the activity running.

I also want a check that each opening starts clean. Before every opening, the loop asserts that getConnectedSize is 0 and names the opening in the message. Without this, the reopen case would depend on a claim the code states but does not check: that disconnectAll really empties the singleton. If it ever leaves something behind, the await of the second opening would pass at once and prove nothing. Asserting zero first makes the second wait mean something. The assertion needs assertEquals, so I add a static import from org.junit.Assert, which is already on the test classpath through the JUnit annotations the class uses. getConnectedSize is compared against 0 in a boolean expression today, so it is numeric, and assertEquals with a message and two longs takes it by widening.

The Intent is built once and handed to both openings. That is deliberate. Tapping the same row of the device list twice would give the same DeviceInfo. Reusing the Intent also keeps the device id identical, so the second opening really is the same device and not a second one that happens to share a type. DeviceManager.addDevice is called once per case, as now. Calling it again per opening would model adding the device twice, which is not what a user does.

Take xVideoActivityReopens with type 5 as an example. The helper logs in as old@example.com, adds a device with id OLD5 and password 888888, and builds the Intent. Opening 1 asserts a connected size of 0, builds XVideoActivity, waits until the size is above zero, destroys the activity and disconnects. Opening 2 asserts 0 again, builds a new XVideoActivity from the same Intent, and must again see the size rise above zero before it is torn down. Under the present lines, only the first half of this sequence ever runs.

A failing example shows the finally block at work. Suppose VideoFishActivity with type 1 never connects in some opening. Today the await throws and the controller is abandoned with the activity still resumed and visible. With the new helper, the await still throws and the case still fails. Before the exception leaves, though, the activity goes through pause, stop and destroy and disconnectAll runs. The next case's zero assertion then holds, and its own result is not tainted.

The header comment says each case tears down after the connection appears and that the next case starts from zero. That becomes incomplete, because teardown now happens after every opening whether or not the connection appeared. The zero is also checked now, not just assumed. I rewrite those sentences to say so and to describe the reopen cases. The comment above disconnectAll is adjusted from the next case to the next opening. The class Javadoc gains a clause saying the live views connect again when reopened.

testVideoActivityOpens stays untouched. It sets up no login and no device and never waits on JNat, so reopening means nothing for it. Its lifecycle check is independent of the helper. The opening order in the new cases matches the order of the existing ones, so the class reads as five single-open cases followed by their five reopen counterparts in the same order.

What the new cases pin down is narrow and concrete. For each of XVideoActivity, VideoActivity, IpcVideoActivity, Real2VideoActivity and VideoFishActivity, a second activity built from the same device Intent, after a full teardown and disconnectAll, reaches a JNat connection of its own. Between openings the singleton reports zero connections. The existing single-open cases keep their meaning, and every opening now cleans up even when its wait fails.

@@ -2,9 +2,11 @@
  * Opens several live-view activities with an Intent that carries a DeviceInfo, and waits until
  * JNat reports at least one connection. One further case only checks that TestVideoActivity runs
  * its lifecycle. A CloudServer is shared by the class and cleared for each case, so each case
- * registers the Application, creates its own user and logs in before it builds the activity. After
- * the connection appears, the activity is torn down and every JNat connection is dropped, so the
- * next case starts from a connected size of zero.
+ * registers the Application, creates its own user and logs in before it builds the activity. Each
+ * opening waits for the connection and then, whether or not it appeared, tears the activity down and
+ * drops every JNat connection, so the next opening or case starts from a connected size of zero; the
+ * test checks that zero before each opening. The reopen cases open the same device twice in one
+ * case, as a user who backs out of the live view and taps the device again.
  */
 package com.lanlafen;
 
@@ -31,7 +33,12 @@
 
 import stubserver.CloudServer;
 
-/** The live views from other versions open from an Intent with a device and connect to the camera. */
+import static org.junit.Assert.assertEquals;
+
+/**
+ * The live views from other versions open from an Intent with a device and connect to the camera,
+ * and connect again when they are reopened for the same device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldLiveViewsTest {
     /**
@@ -51,6 +58,16 @@
     }
 
     private static void opensAndConnects(Class<? extends Activity> type, int deviceType) throws Exception {
+        opensAndConnects(type, deviceType, 1);
+    }
+
+    /**
+     * Logs in, adds the device once and then opens the activity {@code openings} times in a row, as a
+     * user who leaves the live view and taps the same device again. Every opening has to reach a
+     * connection of its own.
+     */
+    private static void opensAndConnects(Class<? extends Activity> type, int deviceType, int openings)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // each test has a new Application, as a new process would
         App.instance = (App) app;
@@ -67,15 +84,27 @@
         device.setDeviceType(deviceType);
         DeviceManager.getInstance().addDevice(device);
         Intent intent = new Intent(app, type).putExtra("device", device);
+        for (int opening = 1; opening <= openings; opening++) {
+            // Each opening starts with nothing connected, so the wait below can only pass on a
+            // connection that this opening made.
+            assertEquals("connections before opening " + opening, 0, JNat.getInstance().getConnectedSize());
+            openUntilConnected(type, intent);
+        }
+    }
+
+    private static void openUntilConnected(Class<? extends Activity> type, Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
                 .create().start().postCreate(null).resume().visible();
-        // Polls through JNatTestSupport.await until the activity's connect has reached the JNat
-        // singleton.
-        JNatTestSupport.await(() -> JNat.getInstance().getConnectedSize() > 0);
-        controller.pause().stop().destroy();
-        // Disconnecting after destroy leaves no connection behind. Without it, the next case's
-        // wait on getConnectedSize could pass on this case's connection.
-        JNat.getInstance().disconnectAll();
+        try {
+            // Polls through JNatTestSupport.await until the activity's connect has reached the JNat
+            // singleton.
+            JNatTestSupport.await(() -> JNat.getInstance().getConnectedSize() > 0);
+        } finally {
+            controller.pause().stop().destroy();
+            // Disconnecting after destroy leaves no connection behind, even when the wait failed.
+            // Without it, the next opening's wait on getConnectedSize could pass on this connection.
+            JNat.getInstance().disconnectAll();
+        }
     }
 
     @Test
@@ -104,6 +133,31 @@
     }
 
     @Test
+    public void xVideoActivityReopens() throws Exception {
+        opensAndConnects(XVideoActivity.class, 5, 2);
+    }
+
+    @Test
+    public void videoActivityReopens() throws Exception {
+        opensAndConnects(VideoActivity.class, 5, 2);
+    }
+
+    @Test
+    public void ipcVideoActivityReopens() throws Exception {
+        opensAndConnects(IpcVideoActivity.class, 5, 2);
+    }
+
+    @Test
+    public void real2VideoActivityReopens() throws Exception {
+        opensAndConnects(Real2VideoActivity.class, 18, 2);
+    }
+
+    @Test
+    public void videoFishActivityReopens() throws Exception {
+        opensAndConnects(VideoFishActivity.class, 1, 2);
+    }
+
+    @Test
     public void testVideoActivityOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets up no server, login or extras, and skips postCreate. The case only checks that the
